The agent-key lookup in the analytics agent base class repeats the same "key is set and non-empty" test in two places and has three separate return paths. The same result should come from a simpler lookup with one final check, so the two copies cannot drift apart.

Today `getKeyFromConfig` has three exits. If `mKey` is already set and non-empty, it returns true at once. If `mConfig` is non-null, it tries `mConfig.getString(CONFIG_KEY_AGENT_KEY)`, logs on a `JSONException`, and then repeats the same `(mKey != null) && (false == mKey.isEmpty())` expression as its result. Otherwise it returns false. That condition is spelled out twice, and the early "return true" is just the final check done ahead of time.

I want the config read only when no usable key exists yet and a config is present, and then one `return` of the shared check. I'll move the check into a small private helper, `hasKey()`, next to `getName()`. That way both the guard and the result use the same definition of a usable key. I considered only inlining the expression into a single `return` and leaving the early exit alone, but then the duplication stays. Making the helper private keeps the change off the subclass-facing surface, since agents call `getKeyFromConfig` and do not need the helper.

The outcome has to match the old method in every case. Say `mKey` is null and the config is {"key":"abc"}. Before, the early check fails, the parse sets `mKey` to "abc", and the method returns true. After, the guard lets the parse run and `hasKey()` returns true. Say `mKey` is null and `mConfig` is null. Before, the method falls to `return false`. After, the guard skips the parse and `hasKey()` returns false. If `mKey` is already "k", the config is not touched in either version and the result is true. If the config lacks "key", the `JSONException` is logged with the same text, `mKey` stays null or empty, and the result is false in both versions. An empty string for "key" also yields false in both.

The existing comments about reading the config only until a key is found, and about a missing entry or null config returning false, still hold. I'll reword the first one slightly because there is no longer an early return. A test should cover the four cases above, and also a second call after a successful lookup, which must not reread a changed config.

@@ -265,6 +265,13 @@
     }
 
     /**
+     * @return true if the agent's key has been set to a non-empty value
+     */
+    private boolean hasKey() {
+        return ((mKey != null) && (false == mKey.isEmpty()));
+    }
+
+    /**
      * the PSDK's analytics general 'setup' used internaly during analytics initialize
      *
      * @param serviceMap   services map
@@ -305,24 +312,19 @@
      * @return indicates if the key has been extracted or not
      */
     protected boolean getKeyFromConfig() {
-        // A key that is already set and non-empty returns true at once, so the config is read only
-        // until a key is found.
-        if ((mKey != null) && (false == mKey.isEmpty())) {
-            return true;
-        }
-
-        if (mConfig != null) {
+        // A key that is already set and non-empty is kept, so the config is read only until a
+        // key is found.
+        if ((false == hasKey()) && (mConfig != null)) {
             try {
                 mKey = mConfig.getString(CONFIG_KEY_AGENT_KEY);
             } catch (JSONException e) {
                 Log.e(getName(), "failed to parse key. exception - " + e.getMessage());
             }
-            // A missing "key" entry logs an error and returns false. A null config also returns
-            // false.
-            return ((mKey != null) && (false == mKey.isEmpty()));
-        }
-
-        return false;
+        }
+
+        // A missing "key" entry logs an error and returns false. A null config also returns
+        // false.
+        return hasKey();
     }
 
     /**
